The classroom detail response has three sections, Study, Intense and Meticulous. Each one repeats the same permission, progress and button_dis fields and getters, but the three classes share no type. Any screen that shows all three has to fetch, null-check and read each section on its own, often three times over. Both chapter detail screens consume this response.

I want the common data declared once, so the three sections can be handled as one kind of thing. I also want an ordered way to go over only the sections that are present. Existing getters must keep working unchanged.

Today the model holds three section fields, study, intense and meticulous, typed as three unrelated inner classes. Each class declares its own private permission string, a primitive double progress and a button_dis string, with three identical getters. Study adds vtype and pdfurl, and Meticulous adds remaining. The header comment states the consequence: code that handles all three must read each one separately.

That is the weakness I want to fix. Two chapter detail fragments enqueue calls for this response, so there are at least two places that turn it into UI. Whatever they do with permission, progress and the button text, they probably do it once per section with nearly identical code. Duplicated reading code drifts, and one section ends up handled a little differently from the others. The fix belongs in the model because the model is where the three are declared as strangers to each other.

My plan is one abstract inner class, Section, holding the three shared fields and their getters. Study, Intense and Meticulous extend it and keep only what is specific to them. On top of that, the outer class gets a method that returns the present sections as a List<Section>, always in the order Study, Intense, Meticulous. A caller can then loop once and still tell the sections apart by type when it needs vtype, pdfurl or remaining.

I considered an interface with getPermission, getProgress and getButton_dis, implemented by the three classes. That keeps every field where it is, but it also keeps the triple declaration of fields and getters that makes the file awkward now, and the only thing it really gains is a common type. A base class gives the common type and removes the duplication in one step.

Moving the fields out of the subclasses is not optional. The package name points to Retrofit, which probably deserializes through Gson with field reflection. Gson walks superclasses and collects their fields too. If Study still declared a field named permission while Section also declared one, Gson would reject the class because two fields map to the same JSON name. So the subclasses must lose their copies entirely, not just gain a parent. Gson sets private fields on superclasses through reflection the same way it sets them on the concrete class. A payload that fills study.permission today therefore fills the inherited field afterwards, with no change to the JSON keys. The wire format stays exactly as it is.

The concrete types Gson instantiates stay Study, Intense and Meticulous, because those are the declared types of the three fields. Section being abstract therefore never reaches the converter. I keep all four classes as non-static inner classes, as the three are now. Making them static would be cleaner in isolation, but it would change how the converter has to build them. That is a separate decision I don't want bundled in here. An inner class extending another inner class of the same outer class compiles without anything special.

Source compatibility for callers: getStudy(), getIntense() and getMeticulous() keep their return types. getPermission(), getProgress() and getButton_dis() are still reachable on each of them through inheritance, with the same return types String, double and String. getVtype, getPdfurl and getRemaining stay on their own classes untouched. Any existing line that does response.getStudy().getProgress() compiles and returns the same value.

The two field comments that sit on Study today move into Section. They are still true there: permission is a String and not a Boolean, and progress is a primitive double, so a missing value reads as 0.0. They now describe all three sections instead of appearing to apply only to Study. The comment on remaining stays on Meticulous, since that field does not move.

For the list, the important edge case is a missing section. The comment on the three fields says they have no initializer and are null until set. A response that omits "intense" therefore leaves intense null. I leave nulls out of the list rather than including them, so a loop over it never needs a null check. The existing getters still return null for a missing section, so a caller that cares about absence can still detect it there. I extend that field comment to say the list skips null sections. The list is wrapped with Collections.unmodifiableList so a caller cannot accidentally add to or reorder what looks like model state. It is built fresh on each call, so it always reflects the current fields. That needs imports for ArrayList, Collections and List.

An example. A response body carries study with permission "1", progress 40 and button_dis "Resume". It carries meticulous with progress 10 and remaining "3", and has no intense key. Under the present lines, a fragment wanting every section's progress calls getStudy().getProgress() for 40.0. It must check getIntense() for null before touching it, then call getMeticulous().getProgress() for 10.0, in three separate statements. Under the new lines, the section list has two entries, the Study then the Meticulous. Looping over it and calling getProgress() gives 40.0 and then 10.0, and nothing in the loop can hit a null. getIntense() still returns null exactly as before.

A second case: every section is present, but meticulous has no progress key. Today getMeticulous().getProgress() reads 0.0 because the field is a primitive double. After the change the field lives in Section but is still a primitive double, so it still reads 0.0. The list contains three entries in the order Study, Intense, Meticulous.

The header comment has to change, because its last sentence becomes false. I rewrite it to say the shared fields are declared once in Section and that the present sections can be read as one ordered list. Nothing else in the file needs to move: status, sid, cid, cname and photo and their getters are unrelated to the sections.

A test should deserialize a small JSON body through the same Gson setup and check several things. First, each section's permission, progress and button_dis land where they did before. Second, Study still exposes vtype and pdfurl, and Meticulous still exposes remaining. Third, the section list is in the fixed order and skips an omitted section. Fourth, adding to the returned list throws UnsupportedOperationException. It is also worth pinning that an empty body yields an empty list rather than null, since all three fields stay null then.

@@ -1,10 +1,15 @@
 /*
  * Describes one item by sid, cid, cname and photo, plus three sections: Study, Intense and
  * Meticulous. Each section carries a permission string, a numeric progress and a button_dis
- * string. Study adds vtype and pdfurl, and Meticulous adds remaining. The three section classes
- * share no base type, so code that handles all of them must read each one separately.
+ * string, declared once in the shared Section base class. Study adds vtype and pdfurl, and
+ * Meticulous adds remaining. getSections() returns the sections that are present, in that
+ * order, so code that handles all of them can loop instead of reading each one separately.
  */
 package com.belvotra.konceptedu.RetrofitModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FaClassroomDetailResponse {
 
@@ -15,6 +20,7 @@
     private String photo;
     /**
      * The three section fields have no initializer, so each is null until set.
+     * getSections() leaves out any that are still null.
      */
     private Study study;
     private Intense intense;
@@ -52,7 +58,30 @@
         return meticulous;
     }
 
-    public class Study {
+    /**
+     * Returns the sections that are present, in the order Study, Intense, Meticulous.
+     * A section missing from the response is left out rather than returned as null.
+     * The returned list cannot be modified.
+     */
+    public List<Section> getSections() {
+        List<Section> sections = new ArrayList<>();
+        if (study != null) {
+            sections.add(study);
+        }
+        if (intense != null) {
+            sections.add(intense);
+        }
+        if (meticulous != null) {
+            sections.add(meticulous);
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Fields shared by every section. Study, Intense and Meticulous extend this class,
+     * so the three can be read through one type.
+     */
+    public abstract class Section {
         /**
          * permission is a String here, unlike the Boolean in
          * ClassRoomSubChapterListResponse.Chapter.
@@ -61,34 +90,6 @@
         /**
          * progress is a primitive double, so a missing value reads as 0.0.
          */
-        private double progress;
-        private String button_dis;
-        private String vtype;
-        private String pdfurl;
-
-        public String getPermission() {
-            return permission;
-        }
-
-        public double getProgress() {
-            return progress;
-        }
-
-        public String getButton_dis() {
-            return button_dis;
-        }
-
-        public String getVtype() {
-            return vtype;
-        }
-
-        public String getPdfurl() {
-            return pdfurl;
-        }
-    }
-
-    public class Intense {
-        private String permission;
         private double progress;
         private String button_dis;
 
@@ -105,26 +106,27 @@
         }
     }
 
-    public class Meticulous {
-        private String permission;
-        private double progress;
-        private String button_dis;
+    public class Study extends Section {
+        private String vtype;
+        private String pdfurl;
+
+        public String getVtype() {
+            return vtype;
+        }
+
+        public String getPdfurl() {
+            return pdfurl;
+        }
+    }
+
+    public class Intense extends Section {
+    }
+
+    public class Meticulous extends Section {
         /**
          * remaining is a string and is not converted to a number here.
          */
         private String remaining;
-
-        public String getPermission() {
-            return permission;
-        }
-
-        public double getProgress() {
-            return progress;
-        }
-
-        public String getButton_dis() {
-            return button_dis;
-        }
 
         public String getRemaining() {
             return remaining;
